The PayNow top-up page shows its QR code at whatever brightness the phone currently uses. On a dimmed screen, another device can struggle to scan the code, and the user has to adjust the system brightness by hand. While this page is in the foreground, the screen should be at full brightness. When the user leaves the page, the earlier brightness should return.

The setup of this page ends with mViewModel.requestPaynowQRCode(), preceded directly by the notice handling. Neither step touches the window, so the QR code appears at whatever brightness the user or the automatic setting has chosen. That is fine for ordinary text, but a QR code may be read by the camera of a second device, and a dim screen lowers the contrast that the camera depends on. The need is therefore tied to the time the code is on display, not to a single event such as the arrival of the code.

I use the screenBrightness attribute of the activity's window. It overrides brightness only while that window is in front, and it needs no permission. Changing the system brightness setting would need a special permission and would leave the phone altered if the app died. Raising the brightness during view setup is also unsuitable, because the view can exist while the page is in the background, and setup does not run again when the user returns from another screen. onResume and onPause match the period I care about and always come in that order.

The window belongs to the activity, so other pages share it. PaynowFragmentAdapter creates this fragment, which means that it is probably one page among several. For that reason I cannot simply reset the attribute to the default on leaving. onResume first stores the current value in mPreviousBrightness and then applies BRIGHTNESS_OVERRIDE_FULL, while onPause writes the stored value back. The attributes object also has to be assigned back to the window, since changing its field alone does not make the window apply it.

Take a window with no override, where screenBrightness is -1f. Today it stays at -1f while the code is shown, so the screen follows the system level. With the change it becomes 1f on resume and returns to -1f on pause. If the host had already set 0.4f, the page today is shown at 0.4f; afterwards it is shown at 1f, and 0.4f comes back on leaving. Resuming a second time reads the restored value again, so 1f is never mistaken for the earlier brightness unless the host itself had chosen it.

The brightness rises on resume even if the code has not arrived yet. I accept that, because waiting for it would add state for a short interval and would make the screen jump in the middle of loading. It still has to be checked that the pager resumes only the page in front; otherwise a neighbouring page could be brightened too. A test should move the fragment to the resumed state and expect 1f, then pause it and expect the starting value, once with -1f and once with 0.4f. The constructor stays without arguments, so the adapter's PaynowQRcodeFragment() call works unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import com.fennofen.dashframework.extension.convertDpToPx
@@ -89,6 +90,32 @@
         mViewModel.requestPaynowQRCode()
     }
 
+    /**
+     * Brightness override of the activity window from before this page raised it.
+     */
+    private var mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        // A bright screen makes the QR code easier to scan from another device.
+        mPreviousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so its own value is put back.
+        setWindowBrightness(mPreviousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     private fun initNotice() {
         // When the stored message is null or blank, the message box is left untouched.
         val message = topUpSettingPrefs.getTopUpOption("paynow").message
